The invite reward tests repeat themselves. Each step between screens is written as a tap on one line and a wait for the opened screen on the next, three times over. The sign-up time of the same invite is spelled out separately for the records list and for the statement, and the routine that reads a list mixes waiting, unwrapping and text extraction in one nested block. Please tidy this so that each of these is expressed once and the tests read as a path through the screens. Every existing check must stay as strict as now, and the list reader must remain callable as it is.

The two tests do the same kind of work: tap something on a screen, get hold of the screen that opens, read its list, compare cells. At present the first half of that is written out by hand each time. The records test calls performClick on rl_invite_record and then passes cash to Invite.follow; the statement test does that pair twice, once from cash through rl_cash and once from detail through tv_balance_payment. That makes three copies of one idea in two short methods.

The copies have a small trap in them. The screen that is tapped and the screen handed to Invite.follow have to be the same object, yet each pair names it twice. In the statement test, where cash and detail are both in scope, somebody extending the path can tap on detail and follow from cash, and it still compiles. Stating the starting screen once removes that possibility, so I want one helper, tap, that takes the starting screen, the view id and the expected activity class, and returns the opened screen.

I make tap generic over the activity type, so the class literal still decides the type of the local variable and no cast creeps into the tests. Its first parameter is a plain Activity, because it has to serve both the dashboard and the cash detail page, and rows already accepts its screen that way. Invite.follow probably declares its own first parameter as Activity too, as it is called with both of those types today; that is the one signature to check when compiling.

The second repetition is the timestamp. The literal 2024-02-03 20:15:00 stands in both tests, at rows[1][2] for the records and at rows[2][3] for the statement, and the trailing comments say it belongs to the same friend. So this is one fact about one invite, seen through two lists, but the code presents it as two unrelated strings. A constant, SECOND_INVITE_TIME, with a comment saying that both lists show it, makes the connection explicit. If the sample data behind the tests ever moves that moment, there is one place to follow.

I considered giving the amounts the same treatment and decided against it. The sign and the spacing in "+ 10" and "- 10" are exactly what is being checked, and a reader comparing them with the neighbouring comments is better served by seeing the text itself. The row counts, 3 and 4, likewise stay as literals, since each belongs to only one list.

The third piece is rows. It finds the ListView inside the PullToRefreshListView, waits for an adapter, unwraps the HeaderViewListAdapter, builds every row and extracts every cell through a loop inside a loop. A four-line comment at the top has to explain all of it at a distance from the lines concerned. I split out filledList, which finds the list and waits, and texts, which reads one row. What is left in rows is the unwrapping and a single loop, and each sentence of the old comment moves next to the code it describes.

The alternative would be to leave rows as one block and only touch the navigation. But it is the most tangled part of the class, and its explanation already falls into the pieces I am separating, so the seams are there. I do keep the name, the package-level visibility, the Activity parameter and the variable ids of rows as they are, because another test in the package may call it. The new helpers are private, so nothing else can start to lean on them.

The order of operations inside rows needs some care. The wait must finish before getWrappedAdapter is reached, since getAdapter can return null until the list is filled, and the cast and call would then fail with a NullPointerException. Because filledList only returns after Backend.waitFor has returned, that order holds. The rows are still produced by getView(i, null, lv) with the same ListView as parent, so rows off screen are still included and the pull header is still left out of the count.

To check the results, take the records list with its three ids. Now, rows allocates a 3 by 3 array up front and fills it cell by cell, so rows[0][1] is "+ 10" and rows[1][2] is "2024-02-03 20:15:00". Afterwards the outer array has three slots and each receives a three-element array from texts, with the cells in the order of the ids, so the same two positions hold the same two strings. For the statement, four rows by four ids gives rows[2][3] as that same timestamp either way.

The edge cases come out alike as well. An adapter with no rows gives an outer array of length zero in both forms, and an id that is missing from a row or names something other than a TextView still fails at the same expression, only one method deeper. The comparison of the timestamp remains an exact string match, so a 12-hour rendering such as 08:15:00 would still be caught.

No new test is called for, as the two existing ones exercise every helper: the records test takes one tap and the statement test two in a row, and both read their lists through rows. In the records test the call to Backend.refuseCleartext has to remain ahead of the tap, so that the request for the list falls under it. The header comment says that each test follows its taps with Invite.follow, which stops being literally true, so it has to describe tap instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the two reward lists reached from the cash dashboard: the invite records list and the
  * balance statement behind the cash detail page. setUp logs in and opens the dashboard once its
- * wealth has arrived. Each test follows its taps with Invite.follow and reads the list through
- * rows(). The assertions fix the row order, the signed amounts and the 24-hour timestamps.
+ * wealth has arrived. Each test walks from there with tap(), which follows every tap to the screen
+ * it opens, and reads the list through rows(). The assertions fix the row order, the signed amounts
+ * and the 24-hour timestamps.
  */
 package au.com.valtevio.today.jobs.invite;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class InviteRecordsTest {
+    /** The time of the second newest invite, which the records list and the statement both show. */
+    private static final String SECOND_INVITE_TIME = "2024-02-03 20:15:00";
+
     private UserCashMainActivity cash;
 
     @Before
@@ -52,44 +56,59 @@
 
     /** The rows the screen's list shows, once they have arrived: the texts of the given views, row by row. */
     static String[][] rows(Activity screen, int... ids) {
-        // rows waits for the adapter, since the list is filled later, and unwraps the
-        // HeaderViewListAdapter so the pull header is not counted. It builds each row with
-        // getView(i, null, lv) instead of reading laid-out children, so rows off screen are read
-        // too. Every id must name a TextView in the row, or the cast fails.
+        ListView lv = filledList(screen);
+        // Unwrapped, so the pull header is not counted.
+        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        String[][] rows = new String[adapter.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            // Built by the adapter, not taken from the laid-out children, so rows off screen are read too.
+            rows[i] = texts(adapter.getView(i, null, lv), ids);
+        }
+        return rows;
+    }
+
+    /** The list inside the screen's pull-to-refresh view. Waits for its adapter, since the list is filled later. */
+    private static ListView filledList(Activity screen) {
         final ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
         Backend.waitFor(() -> lv.getAdapter() != null);
-        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        String[][] rows = new String[adapter.getCount()][ids.length];
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, lv);
-            for (int j = 0; j < ids.length; j++) {
-                rows[i][j] = ((TextView) row.findViewById(ids[j])).getText().toString();
-            }
+        return lv;
+    }
+
+    /** The texts of the given views in one row. Every id must name a TextView in the row, or the cast fails. */
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
-        return rows;
+        return texts;
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that the tap opens. */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> next) {
+        from.findViewById(id).performClick();
+        return Invite.follow(from, next);
     }
 
     @Test
     public void inviteRecordsListTheInvitedFriendsNewestFirst() {
         Backend.refuseCleartext(); // the session goes only over TLS
-        cash.findViewById(R.id.rl_invite_record).performClick();
-        InviteFriendRecordListActivity records = Invite.follow(cash, InviteFriendRecordListActivity.class);
+        InviteFriendRecordListActivity records =
+                tap(cash, R.id.rl_invite_record, InviteFriendRecordListActivity.class);
         String[][] rows = rows(records, R.id.tv_detail, R.id.tv_money, R.id.tv_createtime);
         // There are three records with the newest first: the top row is the latest invite,
         // credited "+ 10", and the oldest invite comes last.
         assertEquals(3, rows.length);
         assertEquals("成功邀请 阿强 注册今日澳洲", rows[0][0]);
         assertEquals("+ 10", rows[0][1]);
-        assertEquals("2024-02-03 20:15:00", rows[1][2]); // Lucy, 24-hour clock
+        assertEquals(SECOND_INVITE_TIME, rows[1][2]); // 24-hour clock
         assertEquals("成功邀请 墨尔本阿丽 注册今日澳洲", rows[2][0]);
     }
 
     @Test
     public void statementListsRewardsInAndWithdrawalsOut() {
-        cash.findViewById(R.id.rl_cash).performClick();
-        MyCashDetailActivity detail = Invite.follow(cash, MyCashDetailActivity.class);
-        detail.findViewById(R.id.tv_balance_payment).performClick();
-        BalancePaymentDetailActivity statement = Invite.follow(detail, BalancePaymentDetailActivity.class);
+        MyCashDetailActivity detail = tap(cash, R.id.rl_cash, MyCashDetailActivity.class);
+        BalancePaymentDetailActivity statement =
+                tap(detail, R.id.tv_balance_payment, BalancePaymentDetailActivity.class);
         String[][] rows = rows(statement, R.id.tv_detail, R.id.tv_money, R.id.tv_type_info, R.id.tv_createtime);
         // There are four rows. A withdrawal comes first, shown as "- 10" with its arrival status;
         // then a reward shown as "+ 10", with the invitee in the type column.
@@ -100,6 +119,6 @@
         assertEquals("邀请好友奖励", rows[1][0]);
         assertEquals("+ 10", rows[1][1]);
         assertEquals("邀请 阿强", rows[1][2]);
-        assertEquals("2024-02-03 20:15:00", rows[2][3]); // Lucy's reward, 24-hour clock
+        assertEquals(SECOND_INVITE_TIME, rows[2][3]); // that invite's reward, 24-hour clock
     }
 }
